Promotional links only come out right for the simplest pages. If the address already has a query, the account values are attached with a second "?", so the page misreads both. Names the app does not know leave stray "?" and "&" behind. Partner pages that expect another parameter name cannot be served at all.

Make links extend an existing query properly, including one behind a "#", leave out unknown names without a trace, ignore spaces around names, and accept `locale=lang` to send the language as `locale`. Links that already work must come out unchanged.

The loop that builds the query knows only an index. At index 0 it writes "?", then it appends whatever `mapUserInfo` returns, and it writes "&" after every entry except the last. Nothing in that decision looks at the address being extended or at whether the entry produces any text, and both omissions give malformed links.

The first omission shows with an address that carries its own query. Take `base?id=7+lang` on a device whose language is `en`. The present loop gives `base?id=7?lang=en`. A second "?" is not a delimiter inside a query, so the page reads a single parameter `id` with the value `7?lang=en`: it loses its own id and never sees the language. The result I want is `base?id=7&lang=en`.

The second omission comes from the default branch, which returns an empty string while the separators are written regardless. The comment above the loop admits it: `base+lang,foo` ends in "&". With an unknown name in front it is no better, since `base+foo,lang` gives `base?&lang=en`. Many servers tolerate this, but it is an accident of the loop rather than something worth keeping, and it gets in the way as soon as entries can have more than one form.

The third gap is the naming. Each case in `mapUserInfo` hard-codes the query name next to the value, so the language can only travel as `lang` and the user id only as `userId`. A page that expects `locale` has to be changed to suit the app. The link is the natural place to state the name, because whoever writes it knows the target page.

For the notation I take `locale=lang`: the name to send on the left, the known value on the right. It reads like the query it produces, and it does not collide with the comma between entries or the plus before the list. Today such an entry matches no case and contributes nothing, so giving it a meaning takes nothing away from a link that works. In full, `base+locale=lang,region` with region `SG` gives `base?&region=SG` under the present lines and `base?locale=en&region=SG` under the new ones.

One option is to keep `mapUserInfo` as it is and swap the text before the first "=" in its result. That would rest on every case spelling its own prefix exactly, and it takes apart a string that was put together a moment earlier. Passing the outgoing name in beside the source name is plainer: each case becomes `name + "=" + value`, and the value expressions stay as they are. The user id is still encrypted and URL-encoded, and the token and region are still concatenated directly, so for a plain entry, where both names are equal, the pair has the same characters as before.

Unknown names need a result that cannot be mistaken for a pair, so the default branch returns null and the loop skips it. I prefer that to testing for empty text, because a known name always yields at least its name and "=", even when the value itself is blank. `access_token=` with nothing behind it therefore still goes out as it does now, and only unrecognised entries vanish.

With skipping in place, an index can no longer drive the separators, since the first entry may not be the first pair. Instead I carry the separator that the next pair needs. It starts as whatever the address calls for and becomes "&" once a pair is written. The separator is appended only together with a pair, so it cannot be left dangling at either end. If no entry is recognised, the result is the bare address, where the present loop gives the address plus a "?" and an "&" for each entry after the first.

What the address calls for has three answers. Without a query it is "?". With a query that has content it is "&". If the address already stops at its "?" or ends in "&", nothing more is needed, so `base?+lang` becomes `base?lang=en` instead of `base??lang=en`. For the first of those I compare the position of the query mark with the last index instead of asking whether the address ends in "?", because `base?q=why?` ends in a question mark that belongs to a value and still needs "&".

Fragments deserve care. The textbook approach puts the query before the "#", but pages that route by fragment read their parameters behind it. Today `base#/event+lang` gives `base#/event?lang=en`, which is what such a page wants, and moving the query would break it. So I keep appending at the end and look for an existing query only after the "#" when there is one. That way `base?id=7#/event+lang` keeps its present result, `base?id=7#/event?lang=en`, while `base#/event?id=7+lang` now gets "&". The search starts at `indexOf('#') + 1`, which is 0 when there is no "#", so one expression covers both shapes.

The price is that a plain anchor such as `base#prizes+lang` still ends as `base#prizes?lang=en`, as it does now. The text alone does not reliably say whether a fragment is an anchor or a route, and guessing wrong would damage links that work, so I leave that case and say so in the comment. An ordinary link with a single plus inside its own query is also still taken for a promotional one. `base?q=a+b` turns from `base?q=a?` into `base?q=a`, which is tidier but still not the original text, and telling the two apart is a separate question about the link format.

Entries are written by hand, so `userId, lang` is an easy thing to type, and today the leading space makes the second name unknown. Trimming the entry and both sides of the "=" settles that. An entry with nothing to the left of "=" has no name to send and is skipped. One with nothing on the right, or with a second "=" in it, leaves a source that matches no case and is skipped in the same way. I append the chosen name as written, without encoding it, since the link's author already controls the rest of the address.

The comments have to move along with the behaviour. The opening description gains the renamed form and the handling of existing queries and unknown names, the class comment lists the two entry forms with the known names, and the remark about the trailing "&" goes because it stops being true. `transformLink` keeps its signature, so whatever calls it should compile as before. `mapUserInfo` is private, so its extra parameter concerns only this class.

A test should pin the plain case first: `base+lang,region` yields exactly `base?lang=en&region=SG`, as now. Then come the address shapes: no query, a filled query, a trailing "?", a trailing "&", a "?" inside a value, and a query on either side of "#". For entries it should cover an unknown name at the start, in the middle and at the end, a list with only unknown names, a renamed value, spaces around the comma and the "=", and an empty name. The user id is worth checking under a different name too, to show that only the text before the "=" differs.

@@ -1,6 +1,8 @@
 /*
  * Turns a promotional link of the form base+name1,name2 into base?name1=value&name2=value, filling
- * each value from the signed-in account, the app channel or the device language. The user id is
+ * each value from the signed-in account, the app channel or the device language. An entry may also
+ * be written alias=name, which sends the value of name under the alias. A base that already has a
+ * query is extended with "&", and entries that name no known value are left out. The user id is
  * the only value encrypted: it goes through AES with the given key, Base64 without line breaks,
  * then URL encoding. Links without exactly one "+" pass through unchanged. generateKey and toHex
  * produce random hex strings.
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp;
@@ -25,6 +28,13 @@
 
 /**
  * 处理宣传外网跳转链接的类
+ * <p>
+ * 链接格式为“地址+参数,参数”，每个参数可以是以下两种形式之一：
+ * <ul>
+ * <li>参数名，例如 lang，结果为 lang=值</li>
+ * <li>别名=参数名，例如 locale=lang，结果为 locale=值</li>
+ * </ul>
+ * 支持的参数名：userId、access_token、region、package、lang，其他参数名会被忽略
  */
 public class GarenaLinkHandler {
 
@@ -35,6 +45,11 @@
     private static final String SHA1PRNG = "SHA1PRNG";
 
     /**
+     * 别名与参数名之间的分隔符，例如 locale=lang
+     */
+    private static final char ALIAS_SEPARATOR = '=';
+
+    /**
      * 为了区别动态参数地址和普通的web跳转地址，使用字符“+”分割用户信息
      */
     private static String[] detachUrl(@NonNull String originUrl) {
@@ -51,7 +66,57 @@
     }
 
     /**
+     * 计算地址与第一个参数之间的连接符
+     *
+     * @param base 不含用户信息的地址
+     * @return 地址没有查询串时为“?”，已有查询串时为“&”，地址已以连接符结尾时为空
+     */
+    private static String querySeparator(@NonNull String base) {
+        // Pages routed by fragment read their query behind the "#", as in "base#/event?id=7", so
+        // when there is a "#" only the part after it counts. Without one the search starts at 0.
+        // A plain anchor cannot be told from a route, so it is treated the same way.
+        int queryStart = base.indexOf('?', base.indexOf('#') + 1);
+
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // "base?" and "base?id=7&" are ready for the next pair. The position is compared because
+        // a "?" at the end may also belong to a value, as in "base?q=why?".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 解析单个参数，支持“参数名”和“别名=参数名”两种形式，忽略多余空格
+     *
+     * @param param 链接中的单个参数
+     * @return “名称=值”，无法识别时返回 null
+     */
+    @Nullable
+    private static String resolveParam(@NonNull String param) {
+        String name = param.trim();
+        String source = name;
+
+        int index = name.indexOf(ALIAS_SEPARATOR);
+        if (index >= 0) {
+            source = name.substring(index + 1).trim();
+            name = name.substring(0, index).trim();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mapUserInfo(name, source);
+    }
+
+    /**
      * 转换跳转链接
+     *
+     * @param originUrl 原始链接，格式见类说明
+     * @return 附加了用户信息的链接，不符合“地址+参数”格式时原样返回
      */
     public static String transformLink(String originUrl) {
         StringBuilder sb = new StringBuilder();
@@ -68,20 +133,20 @@
             return sb.toString();
         }
 
-        // For example, "base+userId,lang" gives "base?userId=...&lang=...". An unknown name maps
-        // to an empty string but the "&" before it is still added, so "base+lang,foo" ends in "&".
-        for (int i = 0; i< params.length; i++) {
-            String param = params[i];
-
-            if (i == 0) {
-                sb.append("?");
+        // For example, "base+userId,lang" gives "base?userId=...&lang=..." and "base?id=7+lang"
+        // gives "base?id=7&lang=...". A separator is only written together with a pair, so
+        // skipped entries leave nothing behind.
+        String separator = querySeparator(tokens[0]);
+
+        for (String param : params) {
+            String pair = resolveParam(param);
+
+            if (pair == null) {
+                continue;
             }
 
-            sb.append(mapUserInfo(param));
-
-            if (i != params.length - 1) {
-                sb.append("&");
-            }
+            sb.append(separator).append(pair);
+            separator = "&";
         }
         return sb.toString();
     }
@@ -89,29 +154,33 @@
     /**
      * 依据参数名，获取用户相应数据
      *
-     * @param originUrl 参数名
-     */
-    private static String mapUserInfo(String originUrl) {
-        switch (originUrl) {
+     * @param name   拼接到链接中的名称，未使用别名时与参数名相同
+     * @param source 参数名，决定取哪一项数据
+     * @return “名称=值”，参数名未知时返回 null
+     */
+    @Nullable
+    private static String mapUserInfo(@NonNull String name, @NonNull String source) {
+        switch (source) {
             case "userId":
                 // Base64 output can contain "+", "/" and "=", so the ciphertext is URL-encoded.
                 // The token and region below are appended without encoding.
-                return "userId=" + Uri.encode(encrypt("AES_KEY_PLACEHOLDER_0000", AccountCenter.newInstance().userId.get().toString()));
+                return name + "=" + Uri.encode(encrypt("AES_KEY_PLACEHOLDER_0000", AccountCenter.newInstance().userId.get().toString()));
 
             case "access_token":
-                return "access_token=" + AccountCenter.newInstance().token.get();
+                return name + "=" + AccountCenter.newInstance().token.get();
 
             case "region":
-                return "region=" + AccountCenter.newInstance().region.get();
+                return name + "=" + AccountCenter.newInstance().region.get();
 
             case "package":
-                return "package=" + (BaseModuleApp.isGarenaChannel() ? "g" : "s");
+                return name + "=" + (BaseModuleApp.isGarenaChannel() ? "g" : "s");
 
             case "lang":
-                return "lang=" + CommonHelper.getLanguage();
+                return name + "=" + CommonHelper.getLanguage();
 
             default:
-                return "";
+                // Not a pair at all, so the caller leaves the entry out of the link.
+                return null;
         }
     }
 
